Let a screen that embeds this workout list use it for choosing a workout. Today a row's taps are fixed: the data area always opens the detail screen, and the avatar opens the owner's profile or, in profile mode, does nothing. A screen that wants the user to pick a ride therefore cannot reuse these rows, because every tap either leaves the screen or is lost. A host should be able to ask for the tapped workout, whichever of the two areas is touched, and to stop asking later. Lists that do not ask must behave exactly as now.

Each row has two tap targets that matter here, the avatar and the data container, and both decide on their own what a tap means. The data container calls WorkoutDetailActivity.loadDetail with WorkoutOther.from(workout), unconditionally. The avatar calls goToUserInfo with the owner's id when userProfileAdapter is false, and does nothing when it is true. The only thing a host can influence is that one boolean, and it only silences the avatar. Nothing lets the host learn which workout was touched.

That is the gap for a screen where the user has to choose a ride. The row already shows what a person needs to recognise one, but the first tap on the data area navigates away. I want the host to be able to receive the Workout itself, since it is the object the row is bound to and the data container's click handler already captures it as a final local. Handing over a position would be weaker: the host would have to map it back to an item, and it could go stale if the list changes between bind and tap.

I considered leaving this to the surrounding list's own item click handling. That probably does not work well here, because the avatar and the data container have click listeners of their own and a child that handles a tap normally keeps it from the list. I also considered a second boolean next to userProfileAdapter, but a flag only says that something should differ, not where the workout should go. A small callback interface with one method, plus a setter, carries both: its presence is the mode, and null means the ordinary behaviour.

Both targets have to honour it. If only the data area reported the pick, a user in a choosing screen who touches the avatar would still be thrown into someone's profile, or in profile mode would get no response at all. So the callback comes first in both handlers, ahead of the userProfileAdapter check. That gives a clear order when a host uses both settings: picking wins, and the flag matters again once the callback is cleared.

Take a row whose owner has user id 42, with userProfileAdapter false. At present an avatar tap calls goToUserInfo(context, 42) and a tap on the data area opens that workout's detail. With a pick callback set, either tap calls onWorkoutPicked once with that same workout, and neither screen is opened. With userProfileAdapter true and a callback set, the avatar tap that does nothing today also delivers the workout. With no callback, the avatar condition falls through to the same test of the flag and the data area reaches the same loadDetail call, so existing hosts see no difference.

When the callback is read matters too. The flag is already read at tap time so that changing it affects rows on screen, and the callback should follow the same rule. I read the adapter's field inside onClick rather than copying it into a local during binding. A host can then switch picking on or off without rebinding, and a row bound earlier will not keep calling a callback that has since been cleared. The comment beside the flag has to mention both values, and the class comment has to describe the new destination of the taps. The check and the call happen in the same click handler, which normally runs on the main thread, so I see no need for extra synchronisation as long as hosts call the setter there as well.

I keep the adapter out of the selection itself. It does not highlight a chosen row, remember it, or close the screen; the host decides that once it has the workout. Single or multiple choice is then the host's business, and recycled rows carry no extra visual state that would need resetting on every bind.

A test should bind a row and click both views in four situations: no callback with the flag false, no callback with the flag true, a callback with each flag value, and a callback set and then replaced by null without rebinding. The important assertions are that the delivered object is the very item bound to the row, that it arrives once per tap, and that no navigation happens alongside it. Binding a recycled row to a second workout and checking that the second one is delivered would also be worthwhile.

@@ -3,7 +3,8 @@
  * reuses or inflates a row. It shows a map thumbnail or a training image chosen by sport type,
  * plus the avatar, sport icon, title, distance, credits or a merge icon, counts, and a strip of
  * feature icons. Avatar taps open the owner's profile unless setUserProfileAdapter(true) was
- * called. Taps on the data area open the workout's detail screen.
+ * called. Taps on the data area open the workout's detail screen. While a pick listener is set,
+ * taps on either of them hand the workout to that listener instead.
  */
 package im.xingzhe.adapter;
 
@@ -36,10 +37,36 @@
 
     private Context context;
     private boolean userProfileAdapter;
+    private OnWorkoutPickListener workoutPickListener;
+
+    /**
+     * Receives the workout of a tapped row, for screens that let the user choose a workout instead
+     * of browsing.
+     */
+    public interface OnWorkoutPickListener {
+
+        /**
+         * Called once per tap on the avatar or the data area.
+         *
+         * @param workout the workout bound to the tapped row
+         */
+        void onWorkoutPicked(Workout workout);
+    }
 
     public UserWorkoutAdapter(Context context, List<Workout> dataSet) {
         super(context, dataSet);
         this.context = context;
+    }
+
+    /**
+     * Turns the rows into choices: taps no longer open the profile or the detail screen, but go to
+     * the listener. This takes precedence over setUserProfileAdapter.
+     *
+     * @param workoutPickListener the receiver of tapped workouts, or null to restore the normal
+     *                            taps
+     */
+    public void setOnWorkoutPickListener(OnWorkoutPickListener workoutPickListener) {
+        this.workoutPickListener = workoutPickListener;
     }
 
     public void setUserProfileAdapter(boolean userProfileAdapter) {
@@ -128,9 +155,11 @@
         viewHolder.userAvatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // The flag is read at tap time, not bind time, so changing it affects rows that are
-            // already shown.
-            if(!userProfileAdapter) {
+            // The pick listener and the flag are read at tap time, not bind time, so changing them
+            // affects rows that are already shown.
+            if (workoutPickListener != null) {
+                workoutPickListener.onWorkoutPicked(workout);
+            } else if(!userProfileAdapter) {
                 UserAvatarUtil.getInstance().goToUserInfo(context, user.getUserId());
             }
             }
@@ -138,7 +167,11 @@
         viewHolder.dataContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WorkoutDetailActivity.loadDetail(context, WorkoutOther.from(workout));
+                if (workoutPickListener != null) {
+                    workoutPickListener.onWorkoutPicked(workout);
+                } else {
+                    WorkoutDetailActivity.loadDetail(context, WorkoutOther.from(workout));
+                }
             }
         });
 
